Text messages can already be sent to a contact by user info alone, starting a new conversation without a session id. Image and video messages cannot: they always need a session id and keep the whole contact object. A chat opened from a contact with no conversation yet therefore cannot begin with a picture or a video. Images and videos need the same user-info entry point that text has, with the same defaults.

Today the message class has two ways to build a base message. `buildMessage` takes the receiver contact and a session id. It keeps the contact as it is and leaves `read` false. `buildMessageByUUID` takes only a user id and a session type. It builds a fresh `SyContact` from those two values, sets `read` to true and never sets a session id. The javadoc on the text factories says the UUID path is the one that builds a new conversation ("构建处新会话"). Only `createTxtMessageByUserInfo` uses it. Both `createImgMessage` and `createVideoMessage` go through `buildMessage`. So a caller that has only a contact and no session can start a text conversation, but has no matching way to send media.

The gap is in the factory set, not in the bodies. The image and video factories already build their bodies well: a file handler reads the `Uri`, the result becomes the body, its JSON becomes `content`, and the `Uri` is stored on the message. I want `createImgMessageByUserInfo` and `createVideoMessageByUserInfo` to mirror `createTxtMessageByUserInfo`. Each starts from `buildMessageByUUID(receiveUserInfo.getUserId(), receiveUserInfo.getType())` and then builds the body exactly as its session-based sibling does. One alternative is a `Uri` parameter on the text factory, but that mixes message types. Another is to tell callers to pass a null session id to `createImgMessage`. That leaves `read` false and keeps every field of the contact, so the message would differ from a text message sent the same way. Following the existing naming keeps the two paths parallel, and it leaves the current methods untouched, so `createTxtMessage` and every other caller get exactly what they get today.

The body-building lines are duplicated from the session-based factories. I accept that because they are about five lines, and the file already repeats them between image and video. Each new method carries a short comment saying how it differs: sessionId stays null, and the receiver keeps only its userId and type. The preconditions carry over too. `receiveUserInfo` must be non-null, because its id and type are read first. Auth data must be present, because `buildMessageByUUID` looks up the sender the same way. The `Uri` handling matches the originals, so a bad `Uri` behaves like it does in `createImgMessage`. The class header says every create method starts from one of the two builders, which stays true.

For example, take a contact with userId "u1", type 1, and a nickname. Passing it with an image `Uri` to `createImgMessageByUserInfo` gives type IMAGE, status SENDING and a 32-character hex id used as both msgId and requestId. It also gives `read` true, a null sessionId, sessionType 1, and a receiver that holds only "u1" and 1, with the nickname dropped. Content holds the JSON of the `ImageMessage`. Calling `createImgMessage(contact, null, uri)` today instead keeps the full contact and leaves `read` false.

A test should create an image and a video message by user info. It should check that the type is IMAGE or VIDEO, that sessionId is null, that `isRead()` is true, that the receiver's id and type match, and that `getUri()` returns the given `Uri`. It should also check that msgId equals requestId.

@@ -330,6 +330,23 @@
         // the body's ImageMessage do not reach it.
         message.setContent(GsonUtil.toJson(content));
         // The Uri is kept on the message as well as being read into the body.
+        message.setUri(uri);
+        return message;
+    }
+
+    /**
+     * 根据用户信息发送图片：用创建UUID，构建处新会话
+     */
+    public static SyMessage createImgMessageByUserInfo(SyContact receiveUserInfo, Uri uri) {
+        // Same body as createImgMessage, but built through buildMessageByUUID: sessionId stays
+        // null and the receiver keeps only the contact's userId and type.
+        SyMessage message = buildMessageByUUID(receiveUserInfo.getUserId(), receiveUserInfo.getType());
+        message.setType(MessageTypeEnum.IMAGE.getValue());
+        ImageBody body = new ImageBody();
+        SyFileMessage.ImageMessage content = new ImageFileHandler().buildFileMessage(uri);
+        body.setContent(content);
+        message.setMessageBody(body);
+        message.setContent(GsonUtil.toJson(content));
         message.setUri(uri);
         return message;
     }
@@ -437,6 +454,23 @@
     }
 
     /**
+     * 根据用户信息发送视频：用创建UUID，构建处新会话
+     */
+    public static SyMessage createVideoMessageByUserInfo(SyContact receiveUserInfo, Uri uri) {
+        // Same body as createVideoMessage, but built through buildMessageByUUID: sessionId stays
+        // null and the receiver keeps only the contact's userId and type.
+        SyMessage message = buildMessageByUUID(receiveUserInfo.getUserId(), receiveUserInfo.getType());
+        message.setType(MessageTypeEnum.VIDEO.getValue());
+        VideoBody body = new VideoBody();
+        SyFileMessage.VideoMessage content = new VideoFileHandler().buildFileMessage(uri);
+        body.setContent(content);
+        message.setMessageBody(body);
+        message.setContent(GsonUtil.toJson(content));
+        message.setUri(uri);
+        return message;
+    }
+
+    /**
      * Keeps only one listener: a second call replaces the first, and passing null removes it.
      */
     public void addSendListener(SendListener sendListener) {
